On a left axis with many positions, or on a chart rendered small, the tick labels are drawn on top of one another and become unreadable. The axis places a label at every position whatever room there is, and the only remedy is to supply fewer positions, which also removes grid lines. Chart owners should be able to ask the left axis to leave out tick labels when they would collide. The remaining labels should be evenly spaced and start from the first position, and every grid line should stay. Axes that do not ask for this must look as they do today.

The tick loop in buildLabels makes one Label per position, measures its box into rects and adds it to labels straight away. Nothing compares one tick label with another. The boxes are gathered only so that the axis title can be moved clear of them. The overlap information therefore already exists at the right moment, but it serves the title alone, and the tick labels can pile up on each other freely.

Whether they do depends on the projection as much as on the data. The points are projected to screen space before the labels are placed, so the same set of positions can have plenty of room in a large chart and none in a small one. Whoever supplies the axis values probably does not know the final pixel spacing, so asking them for fewer positions is a poor answer. It also costs grid lines, since those are drawn for every position. The decision belongs here, where the measured boxes are.

I want this to be opt-in. The program's ChartWorld creates a LeftAxisOverlay from its axis values and hands it out through getLeftAxisOverlay, so a chart owner can reach a setter on the overlay without any change to the constructor. A boolean that defaults to false keeps existing charts as they are: the step is then 1, every label and every box is taken in position order, and the title sees the same boxes as before.

The obvious small solution is a greedy one: inside the existing loop, skip a label when its box hits one already accepted. I reject that because it can give uneven results. Labels whose boxes vary a little, or a first label that has been moved by its offset, would leave gaps of one position in one place and two in another, and a numeric axis that reads 0, 20, 30, 50 is easy to misread. A single constant step keeps the labelled positions regular relative to the supplied ones.

So the loop has to finish measuring before anything is accepted. I collect labels and boxes in two local lists, work out a step, and then copy every step-th entry into labels and rects. The step search tries 1, 2, 3 and so on, and takes the first value at which no kept box overlaps another. It reuses the inherited intersects call that the title placement already relies on, so both tests share one idea of what an overlap is.

Take eleven positions whose boxes are 14 pixels high, share a column and sit 6 pixels apart. Today all eleven labels are added, and each one overlaps its neighbours. With thinning on, step 1 fails because 6 is less than 14, and step 2 fails because 12 is still less than 14. Step 3 gives 18 pixels and passes, so positions 0, 3, 6 and 9 keep their labels. If the same boxes sit 20 pixels apart, step 1 passes at once and all eleven labels appear, exactly as with the option off.

The extreme case is an axis so squashed that even the first and last labels collide. With three such boxes, steps 1 and 2 both fail and the search returns 3, the count itself, so only the first label survives. I prefer that to drawing nothing, because it leaves rects non-empty whenever there are positions, and the title placement depends on whether rects holds anything. With one position the search returns 1. With none it returns 0, which is harmless because the copying loop never starts when count is 0.

Each candidate is tested against all the boxes kept so far and not merely the previous one. On an evenly spaced axis the neighbour would be enough, but the first label can carry a configured offset that puts it anywhere, including over the third or fourth label. Its box is measured after that offset is applied, so the search sees where the label really ends up. The repeated passes are more work than a single sweep, but an axis probably has a few dozen positions at most, and the search is skipped entirely when the option is off.

Only the kept boxes go into rects. If the dropped ones went in as well, the title could be pushed left to avoid text that is never drawn. A side effect is that a thinned axis may have its title sitting slightly closer to the face, which is the right outcome. Because the choice is made in buildLabels, the drawn labels and the ones getBoundingBox measures remain the same set, and neither path needs its own rule.

Counting from the first position means the last one may go unlabelled: with ten positions and a step of 2, the labels fall on indexes 0, 2, 4, 6 and 8. Forcing the last label in would break the even spacing or bring back a collision next to it, so I leave it out and say so in the setter's comment. One thing still to be checked is axis values that already use blank labels to thin themselves. A step could then land mostly on the blanks, and such an axis is better off leaving the option alone.

Some comments have to follow the behaviour. The buildLabels comment says rects collects each tick label's box, which stops being true when labels are dropped, and the remark inside the loop about measuring before the title exists needs to explain the second purpose. The header should mention thinning too, along with the fact that grid lines are unaffected, since that is the main difference from supplying fewer positions.

A test can call buildLabels with stub axis values and count what lands in the list. It should pin that the option off gives one label per position even when they overlap, that a roomy axis gives the same count with it on, and that a crowded one gives evenly stepped labels including the first, with no two boxes overlapping. Further cases worth having are a single position, no positions, an axis where everything collides, and a list that already holds labels, which must still be appended to.

@@ -5,7 +5,8 @@
  * right. buildLabels turns IAxisValues positions into Label objects in screen space through the
  * RenderContext projection. render draws the grid lines and then those labels, while
  * getBoundingBox builds the same labels only to measure them. Tick labels are built before the
- * title because the title is pushed left until it clears their boxes.
+ * title because the title is pushed left until it clears their boxes. When thinning is switched
+ * on, tick labels that would overlap are left out at an even step, but no grid line is.
  */
 package com.alvator.limn.chart;
 
@@ -48,6 +49,18 @@
         m_FirstTickLabelOffset = pt;
         }
 
+    /**
+     * When thin is true, tick labels that would overlap on screen are thinned out evenly: only
+     * every second, third or later position keeps its label, using the smallest step that leaves
+     * the labels clear of each other. Counting starts at the first position, which always keeps
+     * its label, so the last position may lose its own. Grid lines are not affected. The default
+     * is false, which labels every position.
+     */
+    public void setThinTickLabels (boolean thin)
+        {
+        m_ThinTickLabels = thin;
+        }
+
     public void setLabelUi (String label,
                             Color labelColor,
                             Font labelFont)
@@ -59,7 +72,8 @@
 
     /**
      * Appends to labels rather than replacing them, and adds nothing when the axis is hidden.
-     * rects collects each tick label's box for the overlap test on the title.
+     * rects collects the box of each tick label that is kept, for the overlap test on the title.
+     * All tick labels are kept unless thinning is switched on.
      */
     public void buildLabels (RenderContext cxt,
                              ArrayOf3dPoints ownerPts,
@@ -80,6 +94,9 @@
             Point3d bottomPoint = bottomEdge.extend (TICK_GAP);
             Point3d topPoint = topEdge.extend (TICK_GAP);
             Line3d tickLine = new Line3d (bottomPoint, topPoint);
+            // Parallel lists, one entry per position, from which the kept labels are picked.
+            java.util.List<Label> tickLabels = new ArrayList<Label> ();
+            java.util.List<Rectangle2D> tickBoxes = new ArrayList<Rectangle2D> ();
             int count = m_AxisValues.getPositionCount ();
             for (int i = 0; i < count; i++)
                 {
@@ -110,10 +127,18 @@
                                          ORIENT_0, 
                                          m_TickLabelColor, 
                                          m_TickLabelFont);
-                // Boxes are measured now, before the title exists, so the loop below can test
-                // against them.
-                rects.add (label.getBoundingBox (frc));
-                labels.add (label);
+                // Boxes are measured now, before the title exists, so that both the thinning
+                // and the title loop below can test against them.
+                tickLabels.add (label);
+                tickBoxes.add (label.getBoundingBox (frc));
+                }
+            // Only kept labels go into rects, so the title never avoids a label that is not
+            // drawn.
+            int step = m_ThinTickLabels ? findTickLabelStep (tickBoxes) : 1;
+            for (int i = 0; i < count; i += step)
+                {
+                labels.add (tickLabels.get (i));
+                rects.add (tickBoxes.get (i));
                 }
             }
         // build axis label
@@ -172,6 +197,33 @@
         }
 
     /**
+     * Returns the smallest step at which every step-th box, counted from the first, is clear of
+     * all the other boxes kept. When no smaller step works it returns the number of boxes, which
+     * keeps the first one only.
+     */
+    private int findTickLabelStep (java.util.List<Rectangle2D> boxes)
+        {
+        int count = boxes.size ();
+        for (int step = 1; step < count; step++)
+            {
+            java.util.List<Rectangle2D> kept = new ArrayList<Rectangle2D> ();
+            kept.add (boxes.get (0));
+            boolean clear = true;
+            // Tests against every kept box, not just the previous one, because the first label's
+            // offset can move it over a label further along.
+            for (int i = step; clear && i < count; i += step)
+                {
+                Rectangle2D box = boxes.get (i);
+                clear = ! intersects (box, kept);
+                kept.add (box);
+                }
+            if (clear)
+                return step;
+            }
+        return count;
+        }
+
+    /**
      * Grid lines are drawn for every position even when isShowAxis is false. Only the labels
      * depend on that flag, because buildLabels then adds none.
      */
@@ -248,4 +300,6 @@
     private Font  m_LabelFont = ChartWorld.DEFAULT_LABEL_FONT;
 
     private Point m_FirstTickLabelOffset = new Point (0, 0);
+
+    private boolean m_ThinTickLabels = false;
     }
